If the loan request screen is recreated, for example on rotation, the user's acceptance of the general terms is lost and the terms dialog opens again. Acceptance should survive recreation, with the checkbox still locked, and marking terms as accepted should never open the dialog.

Acceptance is held in presenter.rulesStatusCheckbox and in the disabled state of checkbox_rules, and neither survives recreation of the activity. The flag lives on a presenter that is probably built anew for each activity instance, and Android does not save a view's enabled state. It does save the checked state of a CheckBox with an id, so the box comes back checked. Restoring that state fires the checked-change listener, which calls showContractDialog whenever isChecked is true. A user who has already accepted therefore sees the dialog again, in front of an unlocked box.

I want to store the acceptance flag in the instance state and replay it through termOfUseAccepted, because that function already sets the flag, locks the box and dims the row. The box's own checked state is not a usable source, because it is also true while the dialog is open and nothing has been accepted yet. The replay has to run before super.onRestoreInstanceState, so that the box is already checked when the view state arrives and the listener stays quiet. The presenter should also hear about the acceptance through onTermsAccepted, as it probably does when the user accepts in the dialog. I still have to check that this call is harmless when repeated on a new presenter.

The order inside termOfUseAccepted matters too. Today it sets isChecked before rulesStatusCheckbox, so calling it with true on an unchecked box fires the listener while the flag is still false. A listener that consults the flag would then still open the dialog, so the flag has to be set first. As a result, any caller that passes true while the box is unchecked no longer triggers the dialog.

Take a recreation after acceptance: isChecked is restored as true and the dialog opens under the present code. With the change, the saved value is true, the flag is set before the box is checked, and the listener skips the dialog. If the box was checked but the terms were not accepted, the saved value is false and restoring the box still opens the dialog, which is right because consent is still missing. A test should recreate the activity in both states, and in the accepted one assert that the box is checked and disabled, that rulesStatusCheckbox is true and that no dialog is shown.

@@ -73,17 +73,36 @@
         }, presenter.mobile)
     }
 
+    private companion object {
+        const val STATE_TERMS_ACCEPTED = "terms_accepted"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, presenter.rulesStatusCheckbox)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super restores the checked box, so its listener does not reopen the dialog.
+        if (savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)) {
+            presenter.onTermsAccepted()
+            termOfUseAccepted(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun addListener() {
         super.addListener()
         findViewById<ButtonWidget>(R.id.btn_change_recaptcha_code).setOnButtonClickListener {
             presenter.generateCaptcha()
         }
 
-        // Only checking the box opens the dialog. When termOfUseAccepted(false) clears the box,
+        // Only checking the box before the terms are accepted opens the dialog. When
+        // termOfUseAccepted(false) clears the box,
         // this listener runs with false, so no second dialog opens.
         findViewById<CheckBox>(R.id.checkbox_rules)
             .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
+                if (isChecked && !presenter.rulesStatusCheckbox)
                     showContractDialog()
             }
 
@@ -218,8 +237,9 @@
      */
     fun termOfUseAccepted(coronaTerm: Boolean) {
         if (coronaTerm) {
+            // The checkbox listener reads this flag, so it is set before the box is checked.
+            presenter.rulesStatusCheckbox = true
             findViewById<CheckBox>(R.id.checkbox_rules).isChecked = true
-            presenter.rulesStatusCheckbox = true
             findViewById<CheckBox>(R.id.checkbox_rules).isEnabled = false
             findViewById<FontTextView>(R.id.checkbox_rules_title).isEnabled = false
             findViewById<LinearLayout>(R.id.linear_checkbox_rules).alpha = 0.6f
